Pull-to-refresh only works when the threshold happens to land exactly on one of the label heights the drag steps through (20, 30, 40 and so on). A threshold such as 25 or 45 is never matched. The user can drag as far as they like, the "Release... to refresh" prompt never appears, and letting go just hides the label without refreshing. The threshold should act as a minimum: the first step that reaches or passes it should arm the refresh. The documentation of the threshold parameter should also say how it is interpreted.

In the ACTION_MOVE branch, the label's tag holds the last height reached. Each move that lands below the label adds 10 to it, so the candidate heights run 20, 30, 40 and onward. Only the check `iViewHt == iThreshold` arms the refresh. It sets the "Release... to refresh" text, sets isThreshold, and from then on the spacer grows instead of the label. The comment above the check already admits the consequence: only a threshold on that sequence ever matches. Once the tag has stepped past a threshold that lies between two steps, equality can never hold again.

Take a threshold of 25 with the present code. The first qualifying move gives iViewHt 20, which is not equal, so the label becomes 20 high. The next gives 30, also not equal, so the label becomes 30. From there the heights climb 40, 50 and beyond without ever arming. isThreshold stays false, and according to the class comment a release past the threshold is the only path to onRefresh. So the release just hides the label. A threshold of 50 works only because 50 lies on the sequence, and it arms on the fourth move. Any caller that picks a threshold from a layout measurement or a density-scaled value that lands off that sequence gets a pull that silently never refreshes.

The fix is to make the comparison "reaches or passes" instead of "equals". Once that is done, the test needs a guard so it arms only once. With equality, the branch could not fire twice in one drag because the tag moved past the threshold at once. With `>=`, every later move would also satisfy it and would reset the text and label height each time. So the condition becomes `!isThreshold && iViewHt >= iThreshold`. ACTION_DOWN already clears isThreshold, so each new drag starts disarmed, and the guard costs nothing.

I also considered snapping the label to the threshold itself, for example setting the height to 25 instead of 30 on the arming move. That would make the label grow by only 5 pixels on that move instead of 10. It would also leave the label shorter than the tag, which is what the next move's `fY > iViewHt` test reads. The simplest consistent choice is to keep the label at the step that armed it, which for on-sequence thresholds is exactly the threshold, as before. The comment on the spacer branch now says the label stays at the height that armed it rather than at the threshold height, because the two can now differ.

With the new lines, threshold 25 goes 20 (not yet, label 20), then 30. At 30, 30 >= 25 with isThreshold false, so the prompt shows, the label is 30 high, and the spacer starts growing by 10 on that same move, just as it does today on an exact match. A later release refreshes. Threshold 50 still arms on the fourth move at height 50, with the same text and same heights as now. Threshold 20, which the component test passes, still arms on the very first qualifying move, so that behaviour is unchanged.

There is one edge to think about. Thresholds at or below 20, including 0 or negative values, now arm on the first move that gets past the 20 mark, where previously anything below 20 or off the sequence never armed at all. I think that is the honest reading of a minimum threshold, and I would rather not start throwing from the constructor for values callers may be passing today. The constructor's javadoc for iThreshold now states the interpretation: a label height at or past which a release refreshes, reached in steps of 10 from 20, with in-between values arming on the next step up.

The file header comment and the isThreshold field comment both describe the arming as "reaching" the threshold. I reword them so they say the first step at or past it. Nothing else in the listener changes. ACTION_UP still reads isThreshold, hideStatus still resets tag and heights, and the static isAllowRefresh handling stays as it is.

A test should pin down three cases. An off-sequence threshold such as 25 must arm after the move that produces height 30 and must call onRefresh on release. An on-sequence threshold such as 50 must not arm on the first three moves and must arm on the fourth. After arming, further moves must leave the label height fixed and grow only the spacer, so the prompt is not reapplied on every move.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content view in a white RelativeLayout with a hidden spacer and label above it, and adds
  * a touch listener that turns a downward drag into a pull-to-refresh. ACTION_DOWN resets the
- * label. Each ACTION_MOVE below the label grows it by 10 until it reaches the threshold, after
- * which the spacer grows instead. ACTION_UP past the threshold calls onRefresh on the context and
- * records the date; otherwise the label is hidden.
+ * label. Each ACTION_MOVE below the label grows it by 10 until the first height at or past the
+ * threshold, after which the spacer grows instead. ACTION_UP past the threshold calls onRefresh on
+ * the context and records the date; otherwise the label is hidden.
  */
 package com.zennoza.erp.comp;
 
@@ -32,8 +32,8 @@
 public class CLRefreshHandler {
 
 	/**
-	 * Set once a drag reaches the threshold; ACTION_UP reads it to choose between refreshing and
-	 * hiding.
+	 * Set by the first move of a drag whose height step reaches or passes the threshold; ACTION_UP
+	 * reads it to choose between refreshing and hiding.
 	 */
 	boolean isThreshold = false;
 	public String sDate = null;
@@ -62,7 +62,9 @@
 	 * @param clView
 	 *            the cl view
 	 * @param iThreshold
-	 *            the threshold
+	 *            the label height at or past which a release refreshes; the
+	 *            label grows in steps of 10 from 20, so a value between two
+	 *            steps arms the refresh on the next step up
 	 * @param clContext
 	 */
 	public CLRefreshHandler(View clView, int iThreshold, Context clContext) {
@@ -172,13 +174,14 @@
 			case MotionEvent.ACTION_MOVE:
 				if (isAllowRefresh) {
 					// The tag holds the last height reached, so heights run 20, 30, 40 and so on.
-					// Only a threshold on that sequence matches below; a threshold of 50 matches
-					// on the fourth move.
+					// The first height at or past the threshold arms the refresh, so a threshold
+					// between two steps (25, say) arms on the next step up (30) and a threshold
+					// of 50 arms on the fourth move. Later moves do not re-arm.
 					int iViewHt = Integer.parseInt(clView.getTag().toString()) + 10;
 					fY = event.getY();
 					showStatus(clView);
 					if (fY > iViewHt) {
-						if (iViewHt == iThreshold) {
+						if (!isThreshold && iViewHt >= iThreshold) {
 							sText = "<span><font color='black' font-weight:'bold'>Release... to refresh</font></span>";
 							if (sDate != null) {
 								sText += "<br/><span>Last released date: "
@@ -188,7 +191,7 @@
 							isThreshold = true;
 							clView.setHeight(iViewHt);
 						}
-						// Past the threshold the label stays at the threshold height and the
+						// Once armed the label stays at the height that armed it and the
 						// spacer grows by 10 per move instead.
 						if (isThreshold) {
 							tvSpacer.setVisibility(View.VISIBLE);
